HadoopMeasure copies the metric id from the metric's descriptor into its config, but if no descriptor exists yet the config silently keeps its previous id. Nothing reveals that, and the only way to try again is to set the reference or restore the state again. Callers should be able to ask a measure through isMetricIdSynced() whether its config carries the id of its current reference, and catch up later through refreshMetricId(), which returns the same answer. Copies should report the same state as their source. A measure left without a config should count as not synced instead of failing with a NullPointerException.

The measure has one job beyond its superclass: keeping the metric id in its config in step with the metric reference. That job sits in syncMetricId, which looks up a MetricDescriptor for the current reference and, if it finds one, writes the internal metric id into the config. If the lookup returns null, the method simply ends. The config keeps whatever id it had, and neither the measure nor its caller learns that the two have drifted apart.

Suppose a measure refers to metric A, whose descriptor has an id I will call 7, and then setMetricReference switches it to metric B, which has no descriptor yet. Today the config still says 7 while the reference says B, and nothing distinguishes this from a successful switch. If B's descriptor appears later with id 9, the config stays at 7 until someone sets the reference again or restores the measure. With the new behaviour the config also says 7 right after the switch, but isMetricIdSynced() answers false. Once the descriptor is there, refreshMetricId() writes 9 and returns true.

I keep the old id in the unresolved case on purpose. Clearing it would change what existing readers of the config get, and these lines give no value that means "no metric". Replacing the whole config with a fresh one would be worse, since it could throw away other settings it holds. Reporting the state and offering a retry solves the problem without altering any id that is written today.

For the state itself a boolean is the obvious choice, but it goes stale as soon as somebody gives the measure a different config through setConfig, which clone itself does. So I remember the config object that last received the id and compare it with the current one by identity. A swapped config then counts as not synced without my having to override the setter. This assumes getConfig hands back the same object each time, which the present code already relies on when it calls setMetricId on the result. It does not notice someone writing a different id straight into the same config object, and the Javadoc should say so.

That choice has a consequence in clone. The copy gets its own config object, so the remembered one, which the superclass clone probably carries over as a plain field copy, would no longer match, and every copy of a synced measure would claim to be unsynced. After the config is replaced, the copy therefore has to remember its own config if the source is synced, and nothing otherwise. Doing this outside the null check also covers a source that has no config.

The second gap is the missing config. The null check in clone shows that a measure without one is an expected state, yet syncMetricId dereferences getConfig() as soon as a descriptor is found. With a null config and a descriptor of id 7, the present lines throw a NullPointerException; under the new lines the call returns normally and the measure reports false. I treat this as part of the same question, because a measure with no config cannot be carrying the right id. The lookup still happens first, as it does now.

Restoring needs one more step. The superclass restore can throw an IllegalArgumentException, and by then it may already have changed the reference while leaving the old config in place. An earlier "synced" answer would then survive a half-finished restore. Forgetting the remembered config before the restore starts makes the measure answer false in that case, and the sync that follows a successful restore sets it properly.

refreshMetricId() returns true at once when the measure is already synced, so asking repeatedly costs no lookup. It returns false without a lookup when there is no reference at all. That matters for the no-argument constructor, which the measure pool file code, MeasureReference and the client-server serializer all use: such a measure works as before and reports false until it has a reference with a descriptor. The new field is transient and has no initialiser. It describes the live object, not saved state, and an initialiser would wipe a value set by any sync that runs during the superclass constructor.

A test should pin down the A to B switch with the id before and after the refresh, and a synced and an unsynced measure each compared with its copy. It should also replace the config of a synced measure and expect false, then true after a refresh. Finally, it should cover a null config with a descriptor present, and a restore that throws after the measure was synced. How a descriptor gets registered for such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A cyclic measure whose config is a HadoopMeasureConfig, kept in step with the metric reference.
  * The reference constructor, restoreState and setMetricReference all end by calling syncMetricId.
- * That call copies the descriptor's internal metric id into the config. clone gives the copy the
- * result of the config's own clone method instead of the original config object.
+ * That call copies the descriptor's internal metric id into the config and remembers which config
+ * received it. isMetricIdSynced reports the outcome and refreshMetricId tries again later. clone
+ * gives the copy the result of the config's own clone method instead of the original config
+ * object; the copy reports the same sync state as its source.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -13,6 +15,12 @@
 import com.dynatrace.diagnostics.types.purepath.MetricReferenceInterface;
 
 public class HadoopMeasure extends CyclicMeasure<HadoopMeasureConfig> {
+
+    /**
+     * The config that received the metric id of the current reference, or null if the last sync
+     * did not succeed. Has no initializer, so that a sync during super construction is kept.
+     */
+    private transient HadoopMeasureConfig syncedConfig;
 
     @SuppressWarnings("deprecation")
 	public HadoopMeasure() {
@@ -28,13 +36,42 @@
 
     /**
      * When MetricDescriptor.get finds no descriptor for the current reference, the config's metric
-     * id is left as it was.
+     * id is left as it was and the measure counts as not synced. The same holds without a config.
      */
     private void syncMetricId() {
+        syncedConfig = null;
         MetricDescriptor descr = MetricDescriptor.get(metricReference);
-        if (descr != null) {
-            getConfig().setMetricId(descr.getInternalMetricId());
+        HadoopMeasureConfig config = getConfig();
+        if (descr != null && config != null) {
+            config.setMetricId(descr.getInternalMetricId());
+            syncedConfig = config;
         }
+    }
+
+    /**
+     * Tells whether the current config received the metric id of the current reference. A config
+     * set afterwards counts as not synced; an id written directly into the config is not noticed.
+     */
+    public boolean isMetricIdSynced() {
+        HadoopMeasureConfig config = getConfig();
+        return config != null && config == syncedConfig;
+    }
+
+    /**
+     * Looks up the descriptor again if the metric id is not synced yet, for example because the
+     * descriptor was not available when the reference was set.
+     *
+     * @return the same answer as {@link #isMetricIdSynced()} after the attempt
+     */
+    public boolean refreshMetricId() {
+        if (isMetricIdSynced()) {
+            return true;
+        }
+        if (metricReference == null) {
+            return false;
+        }
+        syncMetricId();
+        return isMetricIdSynced();
     }
 
     @Override
@@ -48,6 +85,8 @@
         if (getConfig() != null) {
             clone.setConfig(getConfig().clone());
         }
+        // The copy has its own config object, so it must remember that one and not the source's.
+        clone.syncedConfig = isMetricIdSynced() ? clone.getConfig() : null;
         return clone;
     }
 
@@ -65,6 +104,8 @@
 
     @Override
     public void restoreState(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
+        // A restore that fails halfway must not leave the measure reporting an earlier sync.
+        syncedConfig = null;
         // Syncing runs after the superclass restore so the metric id matches whatever reference
         // and config that restore leaves in place.
         super.restoreState(memento, cache);
